When the user taps a week, the screen moves both the selected week and the current week to it, but the week list only restyles for the selection. The tapped row shows the plain "selected" frame and label, and the previously current row keeps its pink circle until something else rebinds them. Changing the current week should update both affected rows straight away.

`setCurrentWeekIndex` only assigns the field. Nothing tells the RecyclerView that any row looks different. The styling in `bindWeek` depends on `index == currentWeekIndex` in both the selected and the unselected branches, so the new value has no effect until a row happens to be rebound. The class comment even describes this as expected behaviour, but the tap handling relies on it working differently. On a tap, the activity calls `setSelectedWeek(index)` and then `setCurrentWeekIndex(index)`. At the moment `setSelectedWeek` rebinds its two rows, `currentWeekIndex` still holds the old value.

Take current and selected both at 3, and a tap on row 7. `setSelectedWeek(7)` rebinds rows 3 and 7. Row 7 is selected but not current, so it gets the gray frame, 5 dp padding and the plural "weeks" label. Row 3 is unselected but current, so it gets the pink circle with white text. `setCurrentWeekIndex(7)` then changes only the field, and both rows stay wrong.

With the fix, the same call rebinds rows 3 and 7. Row 3 becomes a plain unselected row with gray400 text and no circle. Row 7 takes the selected-and-current branch, which shows the current-weeks label and, 100 ms later, the pink frame. That delayed runnable already checks `position == selectedWeek` and `position == currentWeekIndex`, so it now passes.

I am mirroring what `setSelectedWeek` already does: act only on a real change, remember the old index, then notify the old and new positions. I considered calling `notifyDataSetChanged`. It would be correct, but it rebinds all rows for a change that touches at most two.

Unlike `setSelectedWeek`, the new method must guard the positions it notifies. The initial `currentWeekIndex` is -1, and -1 is also what the activity passes when the parsed week is 0. In addition, the activity sets the current index before `setWeeks`, while the list is still empty. Notifying position -1, or any position at or beyond `weeks.size()`, would hand the RecyclerView a bogus change. A small helper therefore notifies only positions inside the list. Indexes outside the list are stored silently and picked up by the full rebind in `setWeeks`, so the setWeeks comment stays true.

Setting the same index twice still does nothing. When old and new positions coincide with the rows `setSelectedWeek` just notified, the RecyclerView receives a second change notification for each of those rows. I leave `setSelectedWeek` unchanged so that its notification behaviour stays the same. The class comment must change, because it currently promises the no-rebind behaviour.

A test should check three things. First, after `setWeeks` with 40 entries, changing the current index from 3 to 7 notifies exactly positions 3 and 7. Second, repeating 7 notifies nothing. Third, moving from -1, or to an index before the list is filled, notifies only in-range positions.

@@ -2,8 +2,8 @@
  * Binds week labels into rows and styles each row from two indexes, the selected week and the
  * current week. A tap reports the row position to the hosting Context, which must implement
  * WeekSelectListener. setWeeks rebinds every row and setSelectedWeek rebinds only the old and new
- * rows. setCurrentWeekIndex stores the index without any rebind, so the change appears on the next
- * bind.
+ * rows. setCurrentWeekIndex rebinds the old and new current rows when the index changes and they
+ * lie within the list.
  */
 package pregnancy.guide;
 
@@ -189,7 +189,21 @@
     }
 
     public void setCurrentWeekIndex(int currentWeekIndex) {
-        this.currentWeekIndex = currentWeekIndex;
+        // Only a change triggers updates: the row losing the current-week styling and the row
+        // gaining it are rebound. Indexes outside the list, such as the initial -1 or an index set
+        // before setWeeks, are stored without a rebind and applied by the next full bind.
+        if (this.currentWeekIndex != currentWeekIndex) {
+            int lastCurrentWeekIndex = this.currentWeekIndex;
+            this.currentWeekIndex = currentWeekIndex;
+            notifyWeekChanged(lastCurrentWeekIndex);
+            notifyWeekChanged(currentWeekIndex);
+        }
+    }
+
+    private void notifyWeekChanged(int index) {
+        if (index >= 0 && index < weeks.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setSelectedWeek(int selectedWeek) {
